Campaign attribution only works for a link that launches the app. When a customer opens a campaign link while the app is already running, the stored UTM values are wiped and the new link's own values are never read, so the visit looks organic. The Sentry breadcrumb for deep links is missing in that case as well.

Links that arrive at a running app should be attributed to their campaign, and that attribution must survive the resume that follows. They should also leave the same breadcrumb, and every such breadcrumb should say which way the link arrived. Launch links keep their current attribution.

The gap sits in the first lines of handleIntent. It passes a URI to processUtmParameters only when deferredDeepLink is non-null, and in every other case it calls clearUtmParameters. onNewIntent calls handleIntent(intent) without a second argument, so deferredDeepLink takes its default of null. A link opened while the activity is alive therefore always lands in the clearing branch, even when its query carries a full set of campaign parameters.

Clearing is only half right there. The old campaign should stop counting once a new intent arrives, but the new link's values should take its place. The data is at hand, because the existing comment in onNewIntent already says that the link is read from this intent's data. It is simply never offered to the UTM manager.

Take an intent delivered to onNewIntent whose link has the query utm_source=email, while the stored source is sms from an earlier launch. Under the present lines the sms value is cleared and nothing replaces it, so later events carry no source. Under the new lines the sms value is cleared and the link is then handed to processUtmParameters, which should leave email stored. An intent without data still only clears, as it does today.

I keep the clear before the processing for links that arrive through onNewIntent. I don't know whether processDeepLink in the UTM manager replaces all stored values or only the ones present in the URI. If it only fills in what it finds, a link with a source but no campaign would inherit the previous campaign name. Clearing first makes that question irrelevant. Launch links keep going straight to processUtmParameters without a clear, because nothing in this request calls for a different launch behaviour.

Reading the link in handleIntent is not enough, because of checkSessionAndClearUtmIfNeeded. It clears the UTM values when lastSessionId is non-null and differs from the current id, and the platform delivers onNewIntent before the onResume that follows it. Suppose the app was last resumed in session 100, stays in the background for a while, and a campaign link then brings it back in session 200. The link's values would be stored in onNewIntent and wiped moments later by that comparison. This is probably the most common way a campaign link reaches a running app, so the feature would fail exactly where it matters.

The check already has a state that means "record the id and clear nothing", which is a null lastSessionId. A launch link depends on it, since the field is null until the first onResume. Setting lastSessionId back to null after processing a link from onNewIntent gives that link the same protection, and the condition itself stays as it is. With the ids above, the comparison sees null and 200 instead of 100 and 200, so the clear is skipped. A separate boolean would also work, but it would be a second piece of state that has to be reset at the right moment. One thing still has to be checked: if the analytics library assigns the new session id only after onResume has read it, the following resume would see a change and clear the values. Launch links probably have the same exposure today.

The branching moves into its own private function, updateUtmAttribution, because it now has three outcomes and a reset that needs explaining. It runs where the old branch ran, before the FlyBuy notification handling, so the order inside handleIntent is unchanged. It also reads intent.data before any link parsing further down can touch it, which means the manager gets the raw link, just as it does for a launch. A malformed link is no new risk, because processUtmParameters catches exceptions and only logs them.

For the breadcrumb I reuse trackDeeplinkIfPresent instead of writing a second one. Its parameter is named deferredDeepLink, which would be misleading for a link from onNewIntent, so I rename it to deepLink. A second parameter, linkOrigin, defaults to "launch", so the existing one-argument call still compiles. The value is stored under link_origin, and onNewIntent passes "new_intent". The visible effect on launch breadcrumbs is that one extra entry. A null URI still records nothing, so bringing the app forward from the home screen leaves no breadcrumb.

Some comments would become false and need to follow: the one in onNewIntent, the one at the top of handleIntent, and the KDoc on lastSessionId, which says the field is null only until the first onResume. The example in checkSessionAndClearUtmIfNeeded should also cover the null case, since the behaviour now leans on it deliberately.

A test should pin the order for a link from onNewIntent: clearUtmParameters first, then processDeepLink with that link's URI. It should then resume with a different session id and verify that no further clear happens. A second resume with yet another id must clear again, which proves that the protection lasts for one resume only. Two more cases are worth having: an intent without data clears and leaves no breadcrumb, and a launch link is processed without a preceding clear.

@@ -110,8 +110,9 @@
     internal val buildConfigProvider by inject<BuildConfigProvider>()
     internal val networkMonitor by inject<NetworkMonitor>()
     /**
-     * Null until the first onResume, so that first resume only records the id and never clears UTM
-     * data.
+     * Null until the first onResume, and again after onNewIntent has delivered a link. A resume
+     * that finds null only records the id and never clears UTM data, so the values of the link that
+     * brought the user here survive it.
      */
     private var lastSessionId: Long? = null
 
@@ -190,17 +191,22 @@
     }
 
     /**
-     * Does nothing without a launch link. Otherwise it records the URI, the payment state's class
-     * name, the network type and, when available, link quality.
-     */
-    private fun trackDeeplinkIfPresent(deferredDeepLink: Uri?) {
-        deferredDeepLink?.let {
+     * Does nothing without a link. Otherwise it records the URI, how the link arrived, the payment
+     * state's class name, the network type and, when available, link quality.
+     *
+     * @param deepLink The link as it was delivered, before any parsing.
+     * @param linkOrigin "launch" for a link that started the activity, "new_intent" for one that
+     * reached it while it was already running.
+     */
+    private fun trackDeeplinkIfPresent(deepLink: Uri?, linkOrigin: String = "launch") {
+        deepLink?.let {
             val quality = networkMonitor.getNetworkQuality()
             val breadcrumb = Breadcrumb().apply {
                 category = "navigation"
                 message = "Deep link handled"
                 level = SentryLevel.INFO
-                setData("uri", deferredDeepLink.toString())
+                setData("uri", deepLink.toString())
+                setData("link_origin", linkOrigin)
                 setData("olopay_state", OloPayStateHolder.oloPayState.value.javaClass.simpleName)
                 setData("network_type", networkMonitor.getNetworkState())
 
@@ -220,7 +226,7 @@
         val currentSessionId = PotbellyAmplitudeAnalytics.sessionId
         val lastId = lastSessionId
         // Example: lastSessionId 100 and current id 200 clear the stored UTM values; 200 and 200
-        // keep them.
+        // keep them. So do null and 200, which is the case right after a link was delivered.
         if (lastId != null && currentSessionId != lastId) {
             utmParametersManager.clearUtmParameters()
         }
@@ -304,8 +310,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // No deferred link is passed, so handleIntent clears UTM values and reads the link from
-        // this intent's data.
+        // Tracked first, because handling the link may replace the intent's data with a parsed URI.
+        trackDeeplinkIfPresent(intent.data, linkOrigin = "new_intent")
+        // No deferred link is passed, so handleIntent reads the link from this intent's data, both
+        // for the UTM values and for navigation.
         handleIntent(intent)
     }
 
@@ -500,11 +508,9 @@
         activityIntent: Intent?,
         deferredDeepLink: Uri? = null
     ) {
-        // A null intent does nothing. A launch link is fed to the UTM manager; every other call
-        // clears stored UTM values.
+        // A null intent does nothing. Any other intent updates the stored UTM values first.
         activityIntent?.let { intent ->
-            if (deferredDeepLink != null) processUtmParameters(deferredDeepLink)
-            else utmParametersManager.clearUtmParameters()
+            updateUtmAttribution(intent, deferredDeepLink)
 
             // Handle FlyBuy notification BEFORE deep link processing to extract metadata
             val messageData = try {
@@ -662,6 +668,27 @@
         } catch (e: Exception) {
             Timber.e(e, "UTM: Error processing UTM parameters")
         }
+    }
+
+    /**
+     * Attributes the visit to the link that opened the app or brought it back.
+     *
+     * A launch link goes straight to the UTM manager. Any other intent ends the previous
+     * attribution, and the link in its data, if there is one, supplies the new values.
+     */
+    private fun updateUtmAttribution(intent: Intent, deferredDeepLink: Uri?) {
+        if (deferredDeepLink != null) {
+            processUtmParameters(deferredDeepLink)
+            return
+        }
+
+        // Cleared even when a link follows, so values of two campaigns never mix.
+        utmParametersManager.clearUtmParameters()
+        val deliveredLink = intent.data ?: return
+        processUtmParameters(deliveredLink)
+        // onResume comes next and may see a new session id. Null makes it record that id without
+        // clearing the values stored just now.
+        lastSessionId = null
     }
 
     /**
